When notifications are blocked, the notifications screen shows a dialog the user cannot refuse. Its only button leads to the system settings, it cannot be cancelled, and it comes back on every new opening and every rotation. People who keep notifications off on purpose are nagged each time they read their list.

Let the user put the request off for the current visit or turn it off for good. An answer should survive rotation, and an unanswered request should not be lost by it. While notifications are blocked, the screen's menu should still offer a way to the settings.

The permission request sits inside onResume. It checks that notifications are not enabled and that showNotificationSettings is still false, then builds an AlertDialog with setCancelable(false) and a single positive button, "Got It". That button opens the application details page in the system settings. Back does not close the dialog, so the only way past it is to be sent out of the app.

The second half of the problem is how long the answer lasts. showNotificationSettings is an instance field that starts as false and becomes true just before the dialog is shown. It stops a repeat within one activity object and nothing more. The home screen starts this activity with a bare Intent, so each visit normally gets a fresh object with the field back at false. A rotation probably does the same, unless the manifest says the activity handles configuration changes itself.

Take a user who has blocked notifications and opens the list three times. With the present condition, each new instance evaluates not-enabled as true and not-yet-asked as true, so the dialog appears three times, each time with only "Got It". With the new condition, a user who picks "Don't Ask Again" on the first visit stores a true value. On the second and third visits the early return in showPermissionReminder fires and no dialog is built.

There are two different wishes to serve, so I want two new answers and not one. "Not Now" closes the dialog and stores nothing lasting, so a later visit may ask again, which is how often the app asks today. "Don't Ask Again" writes a boolean to the preferences. Folding both into one button would either silence the request after a casual tap or leave the repeated asking in place for people who have made up their minds.

The class already has a place for the lasting answer. It holds a sharedPreferences field beside the MY_PREFERENCES name, so a boolean under a new key needs no new storage. An absent key reads as false, so existing installs keep being asked until they choose otherwise. Two things still have to be checked: that the field is assigned before the first onResume, and that nothing else uses the same key. If some other part of the app clears that preference file, the request simply returns, which is a mild failure.

Simply making the dialog cancelable would be a smaller step, but it solves only half of this. Back or a tap outside would close it, and the next visit would bring it straight back. I keep setCancelable(false) because every choice now has its own button, including a harmless one. That also means a stray touch beside the dialog does not count as an answer.

Rotation needs its own care, since "Not Now" is a poor promise if turning the phone brings the question back a second later. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved state. For a user who has answered and then rotates, today's fresh field is false and the dialog shows again. With the saved value the field comes back as true and the method returns early. The same applies after "Got It".

The awkward case is rotating while the dialog is still open. The flag is already true at that moment, because it is set before show() so that a pause and resume does not stack a second dialog on the first. Saving it as it stands would drop the question unanswered. So I keep a reference to the dialog and save the flag only if the dialog is not showing. With the flag true and the dialog open, the saved value is false, and the new instance asks again. With the flag true and the dialog closed, the saved value is true.

An alternative is to set the flag only inside the button listeners. Then onResume could find the flag false while the dialog is still on screen, for instance after the user goes to the launcher and returns, and it would show a second one on top. Guarding against that needs the dialog reference anyway, so I leave the flag's meaning within one instance alone and do the distinction at save time.

Turning the request off for good must not remove the only shortcut to the settings page. I therefore want a menu entry, "Allow Notifications", that is visible only while notifications are blocked. The shared menu resource already has a notification settings item, but this screen deliberately hides it, and its handler starts SignUpActivity with an extra, which is a different destination. Reusing it would mix two meanings. Adding the entry in code keeps it on this screen and leaves the shared resource alone. Its id is Menu.FIRST, a small number that does not meet the generated resource ids.

Visibility has to follow the system setting, which changes while this activity is in the background. I compute it in onCreateOptionsMenu and call supportInvalidateOptionsMenu from onResume, so that the menu is rebuilt after the user comes back. If notifications were blocked and are now allowed, the entry disappears on return; if they are still blocked, it stays. The dialog does not come back in that visit, because the flag remains true.

Both the "Got It" button and the menu entry should open exactly the same page, so the Intent moves into one method, openNotificationSettings. The action, category, package Uri, three flags and request code 201 stay as they are. The menu case returns true straight away, because the tap has been fully handled. That makes the comment above the superclass call slightly wrong, as it implies that only the up button returns early, so I reword it. The description at the top of the class also needs to mention the new choices.

I do not reset the stored refusal when notifications are later enabled. Someone who allows them, blocks them again and has once said not to be asked has still said so, and the menu entry is there for a change of mind. The wording of the request and the "Got It" label stay the same, so anything that looks for those texts, such as the existing notification test if it taps the button, should find what it finds today.

Tests should run with notifications blocked and pin down the three answers. "Not Now" followed by recreation shows no dialog, while a completely new opening shows it again. "Don't Ask Again" followed by a new opening shows nothing. Recreating with the dialog still open shows it once more. For the menu, the entry should be visible when notifications are blocked and hidden when they are enabled, and choosing it should send the application details Intent for this package. With notifications enabled from the start, no dialog should appear whatever the stored value is.

@@ -3,7 +3,9 @@
  * init creates the DatabaseManager and AccountServiceImpl and asks the server for the user's
  * notification list, using keys from Utilities.getUserKeys. onCreate then binds a RecyclerView to
  * an adapter that shares the notificationsList instance and fills that list from the database.
- * Every onResume repeats the server request and may show the notification-permission dialog. It
+ * Every onResume repeats the server request and may show the notification-permission dialog, which
+ * the user can put off for this visit or turn off for good. While notifications are blocked, the
+ * options menu also leads to the app settings. Every onResume
  * also pushes each unseen notification back as seen, marks notifications locally through
  * updateAllNotification, and reloads the list.
  */
@@ -54,12 +56,22 @@
     Boolean showNotificationSettings = false;
     private SharedPreferences sharedPreferences = null;
     public static final String MY_PREFERENCES = "MyPrefs";
+    /** Preference set once the user asks never to see the notification-permission dialog again. */
+    private static final String PREF_PERMISSION_REMINDER_OFF = "notificationPermissionReminderOff";
+    /** Saved state telling that the user has already answered the dialog during this visit. */
+    private static final String STATE_REMINDER_ANSWERED = "permissionReminderAnswered";
+    private static final int MENU_ALLOW_NOTIFICATIONS = Menu.FIRST;
+    private AlertDialog permissionDialog = null;
     private Notification notification = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications_list);
+        // An answer given before a rotation still counts for the recreated activity.
+        if (savedInstanceState != null) {
+            showNotificationSettings = savedInstanceState.getBoolean(STATE_REMINDER_ANSWERED, false);
+        }
 
         // init must run before the adapter is built, because the adapter takes the accountServices
         // and databaseManager that init creates.
@@ -95,31 +107,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not been answered, so the next instance must ask again.
+        boolean dialogOpen = permissionDialog != null && permissionDialog.isShowing();
+        outState.putBoolean(STATE_REMINDER_ANSWERED, showNotificationSettings && !dialogOpen);
+    }
+
+    /**
+     * Asks the user to enable notifications in the app settings, at most once per visit and never
+     * again after "Don't Ask Again".
+     */
+    private void showPermissionReminder() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()
+                || showNotificationSettings
+                || sharedPreferences.getBoolean(PREF_PERMISSION_REMINDER_OFF, false)) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Please allow notifications from Kava");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Got It", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openNotificationSettings();
+            }
+        });
+        // No listener is needed: any button closes the dialog.
+        dialogBuilder.setNegativeButton("Not Now", null);
+        dialogBuilder.setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sharedPreferences.edit().putBoolean(PREF_PERMISSION_REMINDER_OFF, true).apply();
+            }
+        });
+        permissionDialog = dialogBuilder.create();
+        showNotificationSettings = true;
+        permissionDialog.show();
+    }
+
+    private void openNotificationSettings() {
+        Intent callSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        callSettingIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        callSettingIntent.setData(Uri.parse("package:" + getPackageName()));
+        callSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        callSettingIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivityForResult(callSettingIntent, 201);
+    }
+
+    @Override
     protected void onResume() {
         ProfileRequest pr = Utilities.getUserKeys(this);
         accountServices.getUserNotificationList(pr.getServerUniqueId(), pr.getClientUniqueId());
 
-        // Ask once per activity instance to enable notifications in the app settings
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && !showNotificationSettings) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setMessage("Please allow notifications from Kava");
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton("Got It", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent callSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    callSettingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    callSettingIntent.setData(Uri.parse("package:" + getPackageName()));
-                    callSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    callSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    callSettingIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivityForResult(callSettingIntent, 201);
-                }
-            });
-            AlertDialog dialog = dialogBuilder.create();
-            showNotificationSettings = true;
-            dialog.show();
-        }
+        showPermissionReminder();
+        // The user may come back from the app settings, so rebuild the menu that depends on them
+        supportInvalidateOptionsMenu();
         // Mark unseen notifications as seen on the server, then locally
         ArrayList<Notification> unseenNotification = new ArrayList<Notification>();
         unseenNotification = databaseManager.getNotificationsBySeenStatus(false);
@@ -149,6 +193,9 @@
         // The shared home menu is reused, with the notification-settings item hidden on this
         // screen.
         menu.findItem(R.id.action_notification_settings).setVisible(false);
+        // Offered only while notifications are blocked; onResume has the menu rebuilt.
+        menu.add(Menu.NONE, MENU_ALLOW_NOTIFICATIONS, Menu.NONE, "Allow Notifications")
+                .setVisible(!NotificationManagerCompat.from(this).areNotificationsEnabled());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -166,6 +213,10 @@
                     finish();
                     return ret;
 
+                case MENU_ALLOW_NOTIFICATIONS:
+                    openNotificationSettings();
+                    return ret;
+
                 case R.id.action_notification_settings:
                     Intent intent = new Intent(getApplicationContext(), SignUpActivity.class);
                     intent.putExtra("isNotificationSettings", true);
@@ -176,7 +227,7 @@
                     break;
             }
         }
-        // Every other item reaches here, including the settings case after it starts
+        // Every item that has not returned reaches here, including the settings case after it starts
         // SignUpActivity with "isNotificationSettings", and the superclass's answer is returned.
         ret = super.onOptionsItemSelected(item);
         return ret;
